When the server answers with an empty or blank body, the handler sends the user to the login screen and the calling code hears nothing, so it cannot end a pending request or clear its state. Callers should optionally be told about a forced logout, while existing calls keep working.

On an empty or blank body, `onSuccess` builds an intent with `isForceLogout` set, starts the login screen and returns. The present comment says it outright: the callback receives neither `onSuccess` nor `onFailure`. Whoever passed `load` therefore cannot tell a forced logout from a request that is still running. Clearing the activity task probably hides this for most screens, but state held outside an activity can outlive it.

I add an optional third constructor parameter, `onForceLogout`, which defaults to null. Reporting through `load.onFailure` would need no new parameter, but every existing listener would then start receiving an error for a case that is silent today, and would probably show a message while the login screen opens. A new method on `OnConnectionLoad` would reach beyond this class and could affect every implementation of it. `LocationViewModel` passes only a request and a listener, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller.

The hook runs before `startActivity`, so a caller can clean up before the login screen is requested. The logout must not depend on caller code, so `startActivity` goes in a `finally` block: if the hook throws, the login screen is still requested and the exception then continues out of `onSuccess`. The comment about the silent branch has to change too, because `load` still receives nothing but the hook now reports the case.

Take a null response, which becomes the empty string, or a body of two spaces. Today both start the login screen and the caller learns nothing. With a hook supplied, both call it once and then start the login screen; without a hook, the result is the same as today. A test should pin down that order, the silence of `load`, the call to `startActivity` when the hook throws, and that a non-blank body never triggers the hook.

@@ -17,9 +17,14 @@
 import javax.net.ssl.SSLException
 import unnamed.LocationApiRequester
 
-class LocationPostWithUrlResponseHandler<T>(
+/**
+ * @param onForceLogout called once when an empty or blank body forces a logout, just before the
+ * login screen is started. It is the only notice of that case, as [load] is not called then.
+ */
+class LocationPostWithUrlResponseHandler<T> @JvmOverloads constructor(
         private val connection: LocationApiRequester<*>,
-        private val load: OnConnectionLoad<T>
+        private val load: OnConnectionLoad<T>,
+        private val onForceLogout: (() -> Unit)? = null
 ) : AsyncHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, headers: Array<Header?>, response: ByteArray?) {
         val jsonString = if (response == null) "" else String(response, Charsets.UTF_8)
@@ -37,8 +42,14 @@
                 putExtra("isForceLogout", true)
             }
 
-            connection.context.startActivity(intent)
-            // In this branch the callback receives neither onSuccess nor onFailure.
+            // The login screen has to be started even if the caller's hook throws.
+            try {
+                onForceLogout?.invoke()
+            } finally {
+                connection.context.startActivity(intent)
+            }
+            // In this branch load receives neither onSuccess nor onFailure, only onForceLogout
+            // reports it.
             return
         }
 
